The test list asks the server for another page every time the user pulls up at the bottom, even after a short page has already shown that nothing follows. Each of those pulls costs a web call, and each empty answer moves the page counter one further, so the counter drifts past the real last page. The list should recognise its own end. After a page smaller than the page size, further pulls should show the "no more data" toast without going to the network, and a row under the list should say there is no more data. A refresh starts over from page one.

Each refresh or load here has two steps. First onRefresh or onLoad fetches one page of count rows into testListPL and returns whether a list came back. Then onRefreshView or onLoadView reads testListPL and decides what to show. The second step probably runs on the UI thread and the first probably on a worker thread, since onRefresh calls WarmApplication.webInterface.getTestList and waits for its result. count is 20, and testCurrentPage goes back to 1 in onRefresh and goes up by one in onLoad.

The gap is that the code never decides that the list has ended. onLoad runs testCurrentPage++ and calls getTestList whenever the network is up. It steps the counter back only when the result is null. An empty list is not null, so the counter keeps its new value, and onLoadView shows R.string.no_more_data. On the next pull the same thing happens one page further on. Take 47 tests on the server. Pages 1 and 2 come back with 20 rows each and page 3 with 7. The next pull asks for page 4, gets nothing, and leaves testCurrentPage at 4. The pull after that asks for page 5. Every pull at the bottom is a wasted web call, and the counter no longer matches what the list holds. If tests are added on the server later, a load would ask for page 6 and skip whatever sits on pages 4 and 5.

The rule I want is simple and uses only what the fragment already knows. A page with fewer than count rows is the last one. I keep a boolean hasMoreData that starts as true. After a successful refresh it is set to whether the first page was full. After a load that returned rows it is set to whether that page was full. After a load that came back empty it becomes false. A null result means an error, and in that case the flag stays as it was, because a failed call says nothing about where the list ends.

I considered relying on the empty page alone, which is what the code does now in effect. That still costs one extra call after every short page. It also does not stop the counter from running ahead on later pulls, which is the real problem. Using the size against count catches the end one call earlier. It adds at most one wasted call, when the total is an exact multiple of count. In that case the empty page flips the flag, and the counter is left at the page that came back empty but moves no further.

When hasMoreData is false, onLoad returns false at once. It does not check the network, touch testCurrentPage, or call getTestList. onLoadView then has to know that the load was skipped on purpose. Otherwise it would read testListPL, which still holds the previous page. With the network up, a non-empty previous page would be added to testList a second time. So onLoad also records a second flag, loadSkippedAtEnd. onLoadView checks it first, shows the no_more_data toast, and returns. I put this check ahead of the network check. When the list is known to be complete, saying so is more useful than saying the device is offline. Both flags are written on one thread and read on the other, so I make them volatile.

I did think about setting testListPL to an empty list in onLoad instead of adding a second flag. onLoadView would then fall into its existing empty branch. But offline it would show no_net instead, and it would quietly overwrite the field that the documentation describes as the page from the latest fetch. The separate flag keeps testListPL meaning what its comment says.

The visible part of the feature is a footer row under the list. I build it in code because I do not want to depend on a layout that does not exist yet. It is a LinearLayout holder with one centred TextView inside, and the text is the existing R.string.no_more_data string. Its padding is 12 dp converted with the display density. That needs Gravity, so android.view.Gravity joins the imports. The footer goes onto testListView before setAdapter, which older list views require. It is added with addFooterView(view, null, false), so it cannot be selected and tapping it never reaches the item click listener. Without that, getItemAtPosition on the footer position would return null and the user would see the toast saying no test could be found.

I hide and show only the inner TextView and never the holder. A holder that is itself gone can still behave oddly as a list row, while an empty LinearLayout simply measures to zero height. One small method, updateHasMoreData(int size), sets the flag from a page size and then sets the text's visibility. The text is visible only when hasMoreData is false and testList has rows, and the method returns early if the footer has not been built.

In onRefreshView the branch with rows calls updateHasMoreData(testListPL.size()) after notifyDataSetChanged. The empty branch calls it with 0. There the list view is already gone and the no_data panel is shown, so the footer does not matter, but the flag is still correct if the panel later gives way to rows. The null branch and the offline branch leave the flag alone. In onLoadView the branch with rows calls updateHasMoreData after the rows are added. The empty branch calls it with 0 before its existing toast. The error toast and the no_net toast stay as they are.

Two examples with count at 20. A refresh that returns 7 rows shows the 7 rows as before, sets hasMoreData to false, and shows the footer. A pull at the bottom then shows the no_more_data toast with no web call, and testCurrentPage stays 1. Today the same pull asks for page 2, gets an empty list, and leaves the counter at 2. In the second example, pages of 20, 20 and 7 give 47 rows with the footer shown. Every later pull is skipped and the counter stays at 3. Today it would reach 4, 5, 6 and so on.

refreshData and onResume only start a refresh, so they need no change. The flag is reset through onRefreshView once the first page arrives, which means a refresh from outside also clears the end state. The footer adds a child to testListView, so the getChildCount check in refreshData will see it. The jump to the first row is harmless even then. The callers of goToTest are not touched, and neither is the URL that method builds.

I also update the class comment so it describes the end-of-list behaviour. The comment on testCurrentPage stays true, because a skipped load does not move the counter at all.

A test should drive the fragment with fake pages and check several things. After pages of 20, 20 and 7, the next load must not call getTestList and must leave testCurrentPage at 3. After an exact 40 rows followed by an empty page, later loads must be skipped. A refresh afterwards must allow loading again when its first page is full. A null page must not change the end state. The footer text must be visible only at the end with rows present, and tapping it must not fire the item listener.

@@ -3,8 +3,10 @@
  * screen. Each refresh or load has two steps. First onRefresh or onLoad fetches one page of count
  * rows into testListPL and reports whether a list came back. Then onRefreshView or onLoadView
  * reads testListPL to replace or extend testList, the list behind the adapter, or shows the empty
- * panel or a toast. Opening a test goes through the static goToTest, which checks login, a stored
- * token and an alias in turn.
+ * panel or a toast. A page with fewer than count rows marks the end of the list: later loads skip
+ * the web call and show a toast, and a footer row under the list says there is no more data, until
+ * the next refresh brings back a full first page. Opening a test goes through the static goToTest,
+ * which checks login, a stored token and an alias in turn.
  */
 package com.renritor.warmapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,23 @@
      */
     private int testCurrentPage = 1;
     private int count = 20;
+    /**
+     * False once a page came back with fewer than count rows; onLoad then skips the web call until
+     * the next successful refresh sets it again. Written in the view callbacks and read in onLoad,
+     * which probably runs on another thread.
+     */
+    private volatile boolean hasMoreData = true;
+    /**
+     * Set by onLoad when it skipped the web call because the end was already reached, so that
+     * onLoadView shows the end toast instead of reading testListPL again.
+     */
+    private volatile boolean loadSkippedAtEnd = false;
+    /**
+     * Holder added once as a list footer; its text is shown only when the end is reached and rows
+     * are on screen.
+     */
+    private LinearLayout endFooterLL;
+    private TextView endFooterText;
 
     @Nullable
     @Override
@@ -83,6 +103,19 @@
         // from the wrapper.
         testListView = testPullListView.getRefreshableView();
         testPullListView.setOnRefreshListener(this);
+        // The footer goes in before the adapter, and as not selectable so tapping it does not reach
+        // the item click listener below. Only the inner text is hidden, the holder stays.
+        endFooterLL = new LinearLayout(context);
+        endFooterLL.setOrientation(LinearLayout.VERTICAL);
+        endFooterText = new TextView(context);
+        endFooterText.setText(context.getResources().getString(R.string.no_more_data));
+        endFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        endFooterText.setPadding(padding, padding, padding, padding);
+        endFooterText.setVisibility(View.GONE);
+        endFooterLL.addView(endFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        testListView.addFooterView(endFooterLL, null, false);
         testAdapter = new TestListAdapter(context, testList);
         testListView.setAdapter(testAdapter);
 
@@ -205,6 +238,7 @@
                 noDateLL.setVisibility(View.VISIBLE);
                 testPullListView.setVisibility(View.GONE);
                 noDateText.setText(context.getResources().getString(R.string.no_data));
+                updateHasMoreData(0);
             } else {
                 noDateLL.setVisibility(View.GONE);
                 testPullListView.setVisibility(View.VISIBLE);
@@ -212,6 +246,7 @@
                 testList.clear();
                 testList.addAll(testListPL);
                 testAdapter.notifyDataSetChanged();
+                updateHasMoreData(testListPL.size());
             }
         } else {
             if (testList.size() == 0) {
@@ -226,6 +261,12 @@
 
     @Override
     public boolean onLoad() {
+        // Once the end is known there is no page to fetch, so the web call and the page counter are
+        // left alone until the next refresh.
+        loadSkippedAtEnd = !hasMoreData;
+        if (loadSkippedAtEnd) {
+            return false;
+        }
         if (NetUtils.checkNetworkConnection(context)) {
             testCurrentPage++;
             testListPL = WarmApplication.webInterface.getTestList(testCurrentPage, count);
@@ -241,17 +282,40 @@
 
     @Override
     public void onLoadView(boolean isSuccess) {
+        if (loadSkippedAtEnd) {
+            // testListPL still holds the previous page here, so it must not be added again.
+            StringUtils.makeText(context, context.getResources().getString(R.string.no_more_data));
+            return;
+        }
         if (NetUtils.checkNetworkConnection(context)) {
             if (testListPL == null) {
                 StringUtils.makeText(context, context.getResources().getString(R.string.error));
             } else if (testListPL.size() != 0) {
                 testList.addAll(testListPL);
                 testAdapter.notify(testList);
-            } else {
+                updateHasMoreData(testListPL.size());
+            } else {
+                updateHasMoreData(0);
                 StringUtils.makeText(context, context.getResources().getString(R.string.no_more_data));
             }
         } else {
             StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Records whether a page of size rows may be followed by another, and shows the footer text
+     * only when the end is reached and rows are on screen.
+     */
+    private void updateHasMoreData(int size) {
+        hasMoreData = size >= count;
+        if (endFooterText == null) {
+            return;
+        }
+        if (!hasMoreData && testList.size() != 0) {
+            endFooterText.setVisibility(View.VISIBLE);
+        } else {
+            endFooterText.setVisibility(View.GONE);
         }
     }
 
